The splash screen swallows the back key and leaves only when an ad callback, the ad close listener, an animation cancel or a wave count runs the exit path. Once the ad manager accepts a regional ad request, nothing bounds the wait. If no callback arrives, the user is stuck on the splash with no way out. Separately, several triggers can fire for the same event, and each one queues its own exit, which can start the main screen twice.

The splash should give up after a bounded time if no ad has appeared. Callers should be able to choose that bound, or turn it off. The exit should happen exactly once.

Today the splash ends only through finishAfterDelay. That method is reached from several places: the three AdCallback methods, the adListener close hook, the cancel listener on the wave set, the "no ad after maxWaves waits" branch, the routing branches that refuse to show an ad, and onActivityResult for request code 100. The back key is consumed in onKeyDown, so the user has no exit of their own. Once a wait ends and showRegionalAd returns true, the code does nothing more; it relies on the ad manager eventually calling onAdDismissed, onAdShowFailed or onAdLoadFailed, or on the close listener. If the ad manager accepts the request and then never reports back, no timer exists, the wave set is not restarted, and the splash stays up indefinitely.

The second weakness sits in finishAfterDelay itself. Its own doc comment admits that several triggers can call it and that each call posts its own runnable. Both branches post with a 200 ms delay, and the choice between them is made when the call happens, using the ActivityStack count of MainActivity. Take a dismissed ad: onAdDismissed fires, and the adListener's onAdClosed probably fires for the same ad. Both calls happen before either runnable has run, so both see a MainActivity count of 0, both take the else branch, and MainActivity.start runs twice. With a timeout added there would be one more trigger, so the exit has to become single-shot at the same time. Otherwise the new feature would make the double start more likely.

I want a watchdog that sends the splash down the normal exit path after a set time if no ad has reached the screen. The class already has a SplashHandler. It is held through handlerRef, and onDestroy already clears it with removeCallbacksAndMessages(null), but it does nothing today. A delayed message on that handler is the natural timer. It is cleaned up on destroy by code that already exists, and it needs no second animator. I also considered a longer wave, such as raising delayMillis or maxWaves, but that doesn't help. The hang happens after showRegionalAd returns true, and at that point the wave is no longer running at all. A plain postDelayed on logoView would also work, but then onDestroy could not drop it, because only the handler is cleaned up there.

SplashHandler is static, so it needs a way back to the activity. I give it a WeakReference to SplashActivity, passed through a new constructor, and change the field initialiser to new SplashHandler(this). WeakReference is already imported. The handler keeps the no-argument Handler super constructor it uses today, so it binds to the same looper as before. In handleMessage, the timeout message calls finishAfterDelay only when the activity is still there and not finishing. It logs through LogUtils like the rest of the class.

Callers choose the bound. MainActivity and ReportActivity launch the splash through start(activity, true), and that call must keep compiling and keep its meaning. So the two-argument start now delegates to a new three-argument start that also takes maxSplashMillis and writes it into the intent as "max_splash_millis". The two-argument form passes a public DEFAULT_MAX_SPLASH_MILLIS of 8000. That is comfortably longer than one 1500 ms wave plus the 200 ms exit delay, and short enough that a stuck splash clears in seconds. A value of 0 or less turns the watchdog off, for any caller that really wants the old unbounded behaviour. The Robolectric tests build the activity without that extra, so getLongExtra falls back to the default. The timer is only scheduled there, and it would fire only if those tests advanced the main looper by 8 seconds.

In initListeners I extend the existing getIntent() null check to read the new extra next to from_activity. I then post the timeout message just after the fromActivity log line. That order matters: the message has to be queued before the routing below. Several routing branches call finishAfterDelay straight away, and finishAfterDelay removes the pending timeout. Scheduling after the routing would leave a stray message behind for those branches. It would be harmless once the exit guard exists, but it would be untidy.

finishAfterDelay gains the single-shot guard. A new exiting field starts false. The first call sets it, removes any pending MSG_SPLASH_TIMEOUT, and then runs the unchanged two-branch logic. Every later call returns at once. In the dismissal example, the first of onAdDismissed and onAdClosed now posts one runnable, and the second does nothing, so MainActivity.start runs once. The doc comment that says "each call posts its own runnable" becomes false, so I rewrite it to say only the first call posts and that it also drops the pending timeout.

A guard on the exit alone is not enough, because of the wave set's end listener. Suppose the timeout has started the exit, and a wait then ends inside the 200 ms before finish. The end listener would still call showRegionalAd and could put an ad over an activity that is leaving, or restart the set. So onAnimationEnd returns early when exiting is already true. Today this matters for the timeout, and in a smaller way for onActivityResult's exit arriving mid-wave. The cancel listener needs no code change. Its call to finishAfterDelay simply becomes a no-op once the exit has begun, and that covers the onDestroy cancel when it comes after the exit. Its comment says every cancel "schedules the exit", which is no longer always true, so I reword it to say the request is ignored once the exit has started.

Once an ad is actually on screen, the timeout must not cut it short. Otherwise a user watching a long ad would have MainActivity started under it and the splash finished. onAdShown therefore removes the pending timeout message next to the line that hides the spreadView. After that, leaving depends on dismissal and the close listener, which is what the existing comment above that line already says.

Take a regular launch through start(activity, true) with no VPN, a local-country setup, a ready session and the heart animation enabled. Suppose the ad manager accepts the request at the end of the first 1500 ms wait and then never calls back. Today the splash stays forever and the back key does nothing. With the change, at 8000 ms the handler calls finishAfterDelay, exiting becomes true, and 200 ms later MainActivity starts (or the splash just finishes if a MainActivity is already stacked). If the same launch instead gets an ad shown at about 2 seconds, the timeout is removed in onAdShown, and the splash leaves on dismissal exactly once, as described above.

There is one edge case I accept rather than solve. If the ad manager is still loading when the timeout fires, it may later try to show the ad anyway, with the splash gone. That is outside what this class controls, and a stuck splash is worse. A branch that exits immediately, for example connectState 6 with no VPN connected, queues the timeout and then removes it in the same call to initListeners, so it behaves exactly as before. Passing 0 through the new start skips the post entirely, and the exit guard still applies.

Tests should pin down a few things, using Robolectric's looper control. With an ad manager that accepts the request and stays silent, advancing the main looper past the bound should finish the splash and start MainActivity once. Two back-to-back exit triggers should produce a single MainActivity start. After onAdShown, advancing past the bound should leave the splash untouched. With a bound of 0, no timeout message should ever be queued on the handler.

@@ -59,7 +59,7 @@
      * view
      */
     private ImageView logoView;
-    private SplashActivity.SplashHandler handler = new SplashHandler();
+    private SplashActivity.SplashHandler handler = new SplashHandler(this);
     private WeakReference handlerRef;
     private SpreadView spreadView;
 
@@ -68,6 +68,20 @@
      * params
      */
     private int waveCount = 0;
+    /**
+     * Set by the first call to finishAfterDelay; every later trigger sees it and returns, so the
+     * exit path (and the MainActivity launch) runs only once per splash.
+     */
+    private boolean exiting = false;
+    /**
+     * What the handler uses for the splash timeout message.
+     */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /**
+     * Default upper bound in milliseconds on how long the splash may wait before an ad is shown;
+     * a caller can pass its own through start, and 0 or less turns the bound off.
+     */
+    public static final long DEFAULT_MAX_SPLASH_MILLIS = 8000;
     /**
      * Upper bound on finished waits that produced no ad; with 1, the first wait whose
      * showRegionalAd call returns false ends the splash. It is static, so a value written by one
@@ -162,11 +176,22 @@
 
     /**
      * Launch helper; initListeners reads fromActivity back, and delayMillis and maxWaves are reset
-     * to 1500 and 1 only when it is false and no VPN is connected.
+     * to 1500 and 1 only when it is false and no VPN is connected. The splash is bounded by
+     * DEFAULT_MAX_SPLASH_MILLIS.
      */
     public static void start(Context context, boolean fromActivity) {
+        start(context, fromActivity, DEFAULT_MAX_SPLASH_MILLIS);
+    }
+
+    /**
+     * Same as start(Context, boolean), with the longest time in milliseconds the splash may wait
+     * before an ad is on screen; once it passes, the exit path runs. 0 or less waits without a
+     * bound.
+     */
+    public static void start(Context context, boolean fromActivity, long maxSplashMillis) {
         Intent intent = new Intent(context, SplashActivity.class);
         intent.putExtra("from_activity",fromActivity);
+        intent.putExtra("max_splash_millis",maxSplashMillis);
         context.startActivity(intent);
     }
 
@@ -204,8 +229,8 @@
                 super.onAnimationStart(animation);
             }
 
-            // Every cancel, including the ones issued by setupWaveAnim and onDestroy, schedules
-            // the exit.
+            // Every cancel, including the ones issued by setupWaveAnim and onDestroy, asks for
+            // the exit; once the exit has started, finishAfterDelay ignores the request.
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
@@ -216,6 +241,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A wait that ends after the exit has started (for example after the splash
+                // timeout) neither asks for an ad nor restarts the set.
+                if (exiting) {
+                    return;
+                }
                 // Counts one finished wait, then asks for a regional ad. A true return hands
                 // control to the callback below, and a false one falls to the retry check. With
                 // maxWaves at 2, the first end gives waveCount 1, below 2, so the set restarts;
@@ -243,6 +273,9 @@
                         // Hides the spread effect while the ad is on screen; the splash then
                         // leaves on dismissal or through the close listener.
                         spreadView.setVisibility(View.INVISIBLE);
+                        // The ad is on screen, so the splash timeout no longer applies; leaving
+                        // now is up to the dismissal and the close listener.
+                        handler.removeMessages(MSG_SPLASH_TIMEOUT);
                     }
                 })){
 
@@ -291,9 +324,15 @@
     /**
      * Both branches post to logoView with a 200 ms delay. If any MainActivity is on the
      * ActivityStack the splash just finishes; otherwise it starts MainActivity first. Several
-     * triggers can call this, and each call posts its own runnable.
+     * triggers can call this, but only the first one posts a runnable; it also drops a pending
+     * splash timeout.
      */
     protected void finishAfterDelay() {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        handler.removeMessages(MSG_SPLASH_TIMEOUT);
         if(ActivityStack.getInstance().count(MainActivity.class)>0){
             logoView.postDelayed(new Runnable() {
                 @Override
@@ -325,11 +364,17 @@
         // initialising when tryShowAd is reached.
         ThreadUtils.run(() -> initInBackground());
         boolean fromActivity = false;
+        long maxSplashMillis = DEFAULT_MAX_SPLASH_MILLIS;
         if (getIntent() != null) {
             fromActivity = getIntent().getBooleanExtra("from_activity",false);
+            maxSplashMillis = getIntent().getLongExtra("max_splash_millis",DEFAULT_MAX_SPLASH_MILLIS);
         }
 
         LogUtils.logError(MainActivity.class.getSimpleName(),"fromActivity："+fromActivity);
+        // Queued before the routing below, so a branch that exits at once also drops it again.
+        if (maxSplashMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, maxSplashMillis);
+        }
         // Writes the same values as the field initialisers; because the fields are static, this
         // matters only if they hold other values at this point.
         if(!ServerManager.getInstance().isVpnConnected()&!fromActivity){
@@ -428,9 +473,24 @@
     }
 
     static class SplashHandler extends Handler {
+        private final WeakReference<SplashActivity> activityRef;
+
+        SplashHandler(SplashActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The splash timeout sends the splash down the exit path unless it is already
+            // leaving.
+            if (msg.what == MSG_SPLASH_TIMEOUT) {
+                SplashActivity activity = activityRef.get();
+                if (activity != null && !activity.isFinishing()) {
+                    LogUtils.logError(SplashActivity.class.getSimpleName(),"splash timeout");
+                    activity.finishAfterDelay();
+                }
+            }
         }
     }
 
